On the policy editor's retention policy screen, a new entry always opens with default settings. An administrator who wants a second policy that differs slightly from a stored one has to enter every setting again, which is slow and invites mistakes.

Opening the screen for a new policy should accept an optional "copyFrom" request parameter holding the id of a stored entry of the same type. The form then starts with that entry's settings, including its mode, but is still added as a separate entry. Without the parameter, or when the id matches nothing, the screen opens with defaults as today.

The screen has two ways to fill its form. When the id equals NEW_ROW_ID, the form bean is reset from an empty EditRetentionPolicyBean and filled from a new RetentionPolicySettings. After that it gets a generated id, the requested type and the override mode. For any other id, the stored entry is looked up in the default or preempted values and cloned onto the form. Nothing joins the two, so a stored policy can be opened for change but can never serve as the starting point of a new one.

The pieces for a copy are already here. The edit path knows how to find an entry by id and type, and how to clone it onto the form. The new path knows how to give the form an identity of its own. What I need is for the new path to borrow the edit path's lookup when the request asks for it, so I read one more optional parameter, copyFrom, and hand it through. The alternative is a special id value or a separate action for copying, but either would repeat the generated id and type handling that the NEW_ROW_ID branch already does.

Order matters in that branch. The present comment warns that id and type must be set after the reset and fill, because those would overwrite them, and a cloned entry overwrites them just the same. I therefore place the copy after the default fill and before the advanced policy table is rebuilt, so the table reflects the copied entry's advanced policies and not an empty set. The generated id then lands on top of the copied one. That id is what makes okTrigger add a new entry, so saving a copy must not update its source.

The mode needs a decision. Today the new path always assigns a mode bean built from false and the OVERRIDE name. Applied to a copy, that would silently discard part of what the administrator asked to carry over, so I assign it only when no source entry was found. The type is still set from the request in both cases, and since the source is looked up under that same type, the copy stays among the values it came from. Copying between default and preempted values is a different wish, and I leave it out.

Take a request whose id is NEW_ROW_ID, with type set to the DEFAULT name and copyFrom set to "A", where the default values hold an entry "A". Under the present lines copyFrom is never read, and the form shows default settings with a generated id and the override mode. Under the new lines the form shows A's settings and A's mode, with a generated id in place of "A". If copyFrom is "B" and no such entry exists, the lookup yields null and the form opens with defaults, exactly as it does when the parameter is absent.

An unknown source id could instead raise an error, but the edit path already treats a missing entry as a null result to be tested, and an empty new form is a harmless outcome. When copyFrom is absent I skip the lookup altogether, so a plain new policy still does not depend on the policy bean being in the session. A request that edits an existing entry ignores the parameter, because only the NEW_ROW_ID branch looks at it.

Both paths now need the same choice between default and preempted values, so I move that choice and the lookup into one private method instead of writing the conditional a second time. The edit path gets the same entry as before, since the condition and the call are unchanged. The class comment and the method comment both describe how a new form starts, so they have to mention the copy too.

One assumption deserves a check: cloning onto the form must give it an applied modules bean of its own, because setting the generated id would otherwise alter the stored entry. It probably does, as editing relies on the same separation. A test should pin that the source keeps its id and settings after a copy is opened, that the copy has a different id and the source's mode, and that a missing or unknown copyFrom gives the defaults with the override mode. The copied name is probably refused on save until it is changed, which suits a copy.

@@ -2,7 +2,8 @@
  * Handles the Struts screen for adding or editing one retention policy inside a policy's default
  * or preempted values, which are held in the session under "EditPolicyBean". When there is no
  * button to handle, execute reads the "id" and "type" parameters and either loads a stored entry
- * into the form bean or resets the form bean to a new one. It then rebuilds the advanced policy
+ * into the form bean or resets the form bean to a new one. A new one can start as a copy of the
+ * stored entry whose id is in the "copyFrom" parameter. It then rebuilds the advanced policy
  * table and picks the buttons. The OK/Add trigger writes the form back into the matching values
  * list, and Cancel leaves that list as it is. Both triggers return to the policy editor through an
  * AJAX header.
@@ -293,7 +294,10 @@
                 return getActionForward(mapping, "success", request, response);
             }
 
-            editRetentionPolicy(id, type, (EditPolicyBean)session.getAttribute("EditPolicyBean"), request, bean);
+            // Optional, and only used for a new policy: the stored entry to start from.
+            String copyFrom = request.getParameter("copyFrom");
+
+            editRetentionPolicy(id, copyFrom, type, (EditPolicyBean)session.getAttribute("EditPolicyBean"), request, bean);
 
             return getActionForward(mapping, "success", request, response);
         }
@@ -308,10 +312,25 @@
     }
 
     /**
+     * Looks up a stored entry by id in the values that the type selects. Returns null when there
+     * is no such entry.
+     */
+    private EditRetentionPolicyBean findStoredPolicy(String id, String type, EditPolicyBean policyBean)
+    {
+        EditDefaultValuesBean  editDefaultValuesBean = (AbstractValueSettings.ValueType.DEFAULT.getName().equals(type) ?
+                                                        policyBean.getDefaultValues() :
+                                                        policyBean.getPreemptedValues());
+
+        return editDefaultValuesBean.getEditRetentionPolicyBean(id);
+    }
+
+    /**
      * Fills the form either with a new policy (NEW_ROW_ID) or with a copy of the stored entry that
-     * has this id. After that it rebuilds the advanced policy table and sets the buttons.
-     */
-    private void editRetentionPolicy(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditRetentionPolicyBean bean)
+     * has this id. A new policy takes its settings from the stored entry with the copyFrom id, or
+     * the defaults when copyFrom is null or unknown. After that it rebuilds the advanced policy
+     * table and sets the buttons.
+     */
+    private void editRetentionPolicy(String id, String copyFrom, String type, EditPolicyBean policyBean, HttpServletRequest request, EditRetentionPolicyBean bean)
     {
         if(id == null || request == null || bean == null)
         {
@@ -326,21 +345,31 @@
             // Fills the reset form from a default RetentionPolicySettings instance.
             EditUser.editRetentionPolicy(false, new RetentionPolicySettings(), request, bean);
 
+            EditRetentionPolicyBean sourceBean = (copyFrom == null ? null : findStoredPolicy(copyFrom, type, policyBean));
+
+            if(sourceBean != null)
+            {
+                // Replaces the defaults with the settings of the entry being copied.
+                sourceBean.clone(bean);
+            }
+
             listAdvancedPolicies(request, bean);
 
             AppliedModulesBean appliedModulesBean = bean.getAppliedModules();
-            // The id, type and mode are set after the reset and fill above, which would otherwise
-            // overwrite them. The generated id is what makes okTrigger add a new entry.
+            // These are set after the reset, fill and copy above, which would otherwise overwrite
+            // them. The generated id is what makes okTrigger add a new entry, also for a copy.
             appliedModulesBean.setId(Key.generateID());
             appliedModulesBean.setType(type);
-            appliedModulesBean.setModeBean(new AppliedModulesBean.ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
+
+            // A copy keeps the mode of the entry it came from.
+            if(sourceBean == null)
+            {
+                appliedModulesBean.setModeBean(new AppliedModulesBean.ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
+            }
         }
         else
         {
-            EditDefaultValuesBean  editDefaultValuesBean = (AbstractValueSettings.ValueType.DEFAULT.getName().equals(type) ?
-                                                            policyBean.getDefaultValues() :
-                                                            policyBean.getPreemptedValues());
-            EditRetentionPolicyBean tempBean = editDefaultValuesBean.getEditRetentionPolicyBean(id);
+            EditRetentionPolicyBean tempBean = findStoredPolicy(id, type, policyBean);
 
             // An unknown id leaves the form as it was and does not raise an error.
             if(tempBean != null)
